When the receiver is registered while the phone is already plugged in, for example after the cleaner service restarts during a charge, no power-connected broadcast arrives. The charge that is already running is then never tracked. Unplugging records no statistics. The full-charge sound can never play, and an overcharge goes uncounted. The receiver should pick up a charge that is already running when it starts and summarize it on disconnect like any other session. It should not claim a full-charge duration it cannot know, and it should not announce a full charge that happened before tracking began.

Today a charge session exists only between two broadcasts. `ACTION_POWER_CONNECTED` sets `charging` to true and fills `chargeStartLevel` and `chargeStartTime`. `ACTION_POWER_DISCONNECTED` writes the statistics only when `chargeStartTime != -1` and then resets `chargeStartTime` and `fullChargeTime` to -1. Nothing else opens a session. The battery-changed path reads the status and the plug, but it never sets `chargeStartTime`.

I know the cleaner service creates a fresh `ReceiverStatusBattery` and calls `register` on it, so every service start begins with `chargeStartTime`, `fullChargeTime` at -1 and `charging` false. If the phone is already on the charger at that moment, the connect broadcast is in the past and will not be delivered again. The sticky `ACTION_BATTERY_CHANGED` is probably delivered right after registration, so the receiver does learn that a plug is present. It just does nothing with that.

Here is what that costs, using a device registered while plugged in at level 64. The first update sets `batteryInfo.level` to 64 and overwrites the status, but `oldCharging` was computed from the previous status and is false. Later updates see `oldCharging` true. At 100 they set `fullChargeTime`, but the sound check also requires `charging`, which stays false, so no sound plays. On unplug, `chargeStartTime` is still -1, so no `last_charge_*` values are written and no counter moves. Then `fullChargeTime` is reset and the overcharge is lost. The whole charge vanishes from the statistics.

The fix is to let the first battery-changed update after `register` adopt a running charge. If that update reports a nonzero `EXTRA_PLUGGED` and no session is open, I open one at the current level and time. I considered treating every battery-changed update with a plug as a possible session start. The trouble is that each broadcast runs on its own thread. A battery-changed update delivered just before an unplug could be handled after the disconnect and reopen a phantom session. Restricting adoption to the first update after registration covers exactly the gap I care about, which is being registered mid-charge. After that the receiver relies on the connect broadcasts as it does today. A flag set in the field initializer and again in `register` tracks this. The first update clears it whatever it finds.

I use the plug extra rather than the status because power-connected is about the plug, not about whether the battery is currently gaining charge. A phone sitting full on the charger may report a full or even discharging status, yet it is still a session that will end with a disconnect. A missing extra defaults to 0, so an intent without it never adopts.

Both places need the same three assignments: the `charging` flag, the start level from the cached snapshot, and the start time. So I pull them into one small method that also records whether the session was adopted. The connect case keeps its own optimize-screen launch and `applyPowerSavings()` call around it. I deliberately do not run either for an adopted session. The screen launch is framed as a reaction to plugging in, and launching an activity or turning off Bluetooth just because the service restarted would be a surprise. The shared method also leaves `fullChargeTime` and `chargeSoundPlayed` alone, so the connect case behaves exactly as before.

A connect that arrives after an adoption simply opens a regular session over it. It clears the adopted mark and restarts the clock, which is right because a real connect tells me the true start. A connect that arrives before the first update leaves `chargeStartTime` set, so the adoption check bails out and the connected session is untouched. Both orders are safe under the race between the two threads.

An adopted session's start time is only when tracking began, not when charging began. `last_charge_time` therefore covers only the tracked part of the charge, and I say so in the comment on the disconnect branch. `key_full_charge_duration` would be actively misleading, so it stores -1 for an adopted session, and the condition gains a `!sessionAdopted` check.

The overcharge branch depends only on `fullChargeTime` and the unplug time, so it stays accurate. The healthy check uses `chargeStartLevel < 20`. Because charge only rises, an adopted level below 20 implies the true start was below 20 too. An adopted level at or above 20 may misclassify a session that was in fact healthy as normal, which I accept.

A phone already at 100 when adopted is the other special case. The full charge happened before tracking, so playing the charge-over sound on the second update would announce something stale. I set `chargeSoundPlayed` to 1 in that case. The existing `chargeSoundPlayed == 0` check then suppresses the sound, and the disconnect reset to 0 keeps the next session normal.

`fullChargeTime` is still set on the first full update that sees `oldCharging` true, so overcharge time is measured from when the receiver noticed the full battery. As a second example, suppose the receiver is registered at 100 on the charger and the phone is unplugged five minutes after the second update. Today nothing is recorded. With adoption, `fullChargeTime` is set on that second update and the disconnect increments `key_charge_overcharged`. It stores roughly 300000 minus 120000, that is 180000 ms, as `key_overcharged_charge_time`, while `key_full_charge_duration` gets -1.

For the first example, the level-64 device now gets `chargeStartLevel` 64 and `charging` true on the first update. Later it gets the sound at 100 if the preferences and `isDaytime()` allow it. On unplug it writes `last_charge_start_level` 64, the stop level, the tracked charge time, and one of the three counters. It counts as overcharged if it stayed plugged more than two minutes after full, otherwise as normal, since 64 is not below 20.

I also record the plug label during adoption. The first update never takes the `oldCharging` path, so without this, `lastChargeType` would wait for a later update. If the session ended before one arrived, the previous session's label would be reused. The disconnect reset clears the adopted mark next to the existing `fullChargeTime = chargeStartTime = -1`. The disconnect log line notes when a session was adopted. Several comments have to change with the new behaviour: the class header, the field notes on `chargeStartTime` and `charging`, the statistics guard, the duration rule and the connect case.

A test should register the receiver and deliver a battery-changed intent with `EXTRA_PLUGGED` set to AC and level 64, then a disconnect. It should check that `last_charge_start_level` is 64 and `key_full_charge_duration` is -1. A second case should deliver a plugged update after a disconnect and confirm no new session opens, so a following disconnect writes nothing. A third should deliver a connect before the first update and confirm that the full-charge duration is recorded normally. A fourth should adopt at 100 and confirm that no sound is requested on later full updates.

@@ -5,7 +5,9 @@
  * singletons, and registers for power connect and disconnect, battery-changed and the app's update
  * request. onReceive then hands each action to handleBatteryAction on a new thread. That handler
  * shares the session fields and batteryInfo across calls, so a session opened on power-connected
- * is summarized on power-disconnected, and every call ends by saving the latest level.
+ * is summarized on power-disconnected, and every call ends by saving the latest level. If the
+ * device is already plugged in when the receiver registers, the first battery-changed update
+ * opens the session instead, so a charge that was running before registration is still summarized.
  */
 package com.alterel.supercleaner.receiver;
 
@@ -63,7 +65,8 @@
     private String lastChargeType = "";
     /**
      * -1 means there is no open session or no full charge yet. chargeStartTime is set on
-     * power-connected and fullChargeTime on the first 100% update; both are reset on disconnect.
+     * power-connected, or when a running charge is adopted after register, and fullChargeTime on
+     * the first 100% update; both are reset on disconnect.
      */
     private long chargeStartTime = -1, fullChargeTime = -1;
     private int chargeStartLevel = -1;
@@ -73,9 +76,22 @@
      */
     private int chargeSoundPlayed = 0;
     /**
-     * Set only by the connect and disconnect broadcasts, independent of batteryInfo.status.
+     * Set by the connect and disconnect broadcasts and by adopting a running charge after
+     * register; independent of batteryInfo.status.
      */
     private boolean charging = false;
+    /**
+     * True while the open session was picked up from a battery-changed update instead of a
+     * power-connected broadcast, i.e. the device was already plugged in when the receiver was
+     * registered. Such a session really started earlier than chargeStartTime says.
+     */
+    private boolean sessionAdopted = false;
+    /**
+     * True until the first battery-changed update after register has been handled. Only that
+     * update, normally the sticky one delivered on registration, may adopt a running charge; a
+     * later one could be a stale copy handled after a disconnect and would open a phantom session.
+     */
+    private boolean awaitingFirstUpdate = true;
 
     /**
      * Cached snapshot, filled by battery-changed updates and sent out with every rebroadcast.
@@ -134,6 +150,44 @@
         return !(hour >= 23 || hour < 8);
     }
 
+    /**
+     * Opens a charge session at the cached level and the current time. fullChargeTime and
+     * chargeSoundPlayed are left as they are; disconnect is what resets them.
+     */
+    private void openChargeSession(boolean adopted) {
+        charging = true;
+        sessionAdopted = adopted;
+        chargeStartLevel = batteryInfo.level;
+        chargeStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles the first battery-changed update after register, after batteryInfo.level has been
+     * refreshed. If the update reports a plug and no connect has opened a session yet, the running
+     * charge is tracked from here so that disconnect still records it. An adopted session opens no
+     * optimize screen and applies no power savings, since no plug-in was actually observed.
+     */
+    private void adoptRunningCharge(Intent intent) {
+        awaitingFirstUpdate = false;
+        if (chargeStartTime != -1)
+            return;
+
+        // 0 means running on battery; a missing extra is treated the same way.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == 0)
+            return;
+
+        openChargeSession(true);
+        if (!getChargeTypeName(plugged).equals(""))
+            lastChargeType = getChargeTypeName(plugged);
+
+        // Already full when picked up: the full charge happened before tracking began, so it is
+        // not announced again in this session.
+        if (batteryInfo.level == 100)
+            chargeSoundPlayed = 1;
+        Log.d("ReceiverStatusBattery--", "onReceive: adopted running charge at level " + chargeStartLevel + " : " + lastChargeType);
+    }
+
     private SoundPlayer soundPlayer;
     private PowerController powerController;
     private BluetoothController bluetoothController;
@@ -151,10 +205,12 @@
 
                 final long now = System.currentTimeMillis();
                 final long chargeTime = now - chargeStartTime;
-                // Statistics are written only if a power-connected was seen first; otherwise
-                // chargeStartTime is -1 and chargeTime is meaningless.
+                // Statistics are written only if a session was opened first, by power-connected or
+                // by adopting a charge already running at register; otherwise chargeStartTime is
+                // -1 and chargeTime is meaningless. For an adopted session chargeTime only covers
+                // the tracked part of the charge.
                 if (chargeStartTime != -1) {
-                    Log.d("ReceiverStatusBattery--", "onReceive: Intent.ACTION_POWER_DISCONNECTED : " + lastChargeType);
+                    Log.d("ReceiverStatusBattery--", "onReceive: Intent.ACTION_POWER_DISCONNECTED : " + lastChargeType + (sessionAdopted ? " (adopted)" : ""));
                     // If no plug label was seen this session, the previously stored charge type is
                     // kept.
                     if (lastChargeType != null && !lastChargeType.equals(""))
@@ -180,9 +236,10 @@
                         SafePreferences.putLong(settings, "key_overcharged_charge_time", overcharged);
                     }
 
-                    // The duration is recorded only for a session that started below 100 and ended
-                    // at 100; every other session stores -1.
-                    if (chargeStartLevel < 100 && batteryInfo.level == 100) {
+                    // The duration is recorded only for a connected session that started below 100
+                    // and ended at 100; every other session stores -1, including an adopted one,
+                    // whose real start time is unknown.
+                    if (!sessionAdopted && chargeStartLevel < 100 && batteryInfo.level == 100) {
                         SafePreferences.putLong(settings, "key_full_charge_duration", fullChargeTime - chargeStartTime);
                     } else
                         SafePreferences.putLong(settings, "key_full_charge_duration", -1);
@@ -192,6 +249,7 @@
                 // Resetting here makes the next disconnect without a fresh connect skip the
                 // statistics.
                 fullChargeTime = chargeStartTime = -1;
+                sessionAdopted = false;
 
                 Log.d("ReceiverStatusBattery--", "onReceive: enableDisplayChargeResult: " + enableDisplayChargeResult);
 
@@ -206,11 +264,11 @@
             }
 
             case Intent.ACTION_POWER_CONNECTED:
-                charging = true;
-                // Taken from the cached snapshot, i.e. the level of the most recent
+                // A connect always opens a regular session, replacing one adopted from the first
+                // battery-changed update if that update was handled first. The start level is
+                // taken from the cached snapshot, i.e. the level of the most recent
                 // battery-changed update before the connect.
-                chargeStartLevel = batteryInfo.level;
-                chargeStartTime = System.currentTimeMillis();
+                openChargeSession(false);
                 Log.d("ReceiverStatusBattery--", "onReceive: enableOptimize: " + enableOptimize);
 
                 // Skipped when the battery is already at 100. A missing activity is caught and
@@ -247,6 +305,12 @@
                 // reporting charging is still treated as not charging; the change takes effect on
                 // the next update.
                 batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+                // Only the first update after register may pick up a charge that was already
+                // running. It runs before the full-charge check so that an adopted session can
+                // reach the sound on a later update.
+                if (awaitingFirstUpdate)
+                    adoptRunningCharge(intent);
 
                 if (oldCharging) {
                     if (batteryInfo.level == 100) {
@@ -362,6 +426,8 @@
         bluetoothController = BluetoothController.getInstance(this.context);
         brightnessController = BrightnessController.getInstance(this.context);
         syncController = SyncController.getInstance();
+        // The next battery-changed update, normally the sticky one, may adopt a running charge.
+        awaitingFirstUpdate = true;
         IntentFilter intent = new IntentFilter();
         intent.addAction(Intent.ACTION_POWER_CONNECTED);
         intent.addAction(Intent.ACTION_POWER_DISCONNECTED);
